When the catalog opens with nothing cached and the first page request fails, the screen stays blank. There is also no way to retry: the next page is only requested on a downward scroll, and an empty list cannot be scrolled. A catalog with no articles at all looks the same as one that is still loading or one that failed.

While the list is empty, the screen should say whether it is loading, has failed, or has no articles. After a failure, a tap should retry the same page.

Today the screen calls refresh() and then loadMore() from onCreate. refresh() shows a sorted copy of DailyApi.catalog. loadMore() sets loading, asks DailyApi.page for the current catalogPage, and on success either advances catalogPage or sets noMore. On error it only clears loading, so catalogPage stays put and the next qualifying scroll retries the same page. That retry depends entirely on the scroll listener, and the listener returns early unless dy is greater than zero. With no rows there is nothing to scroll, so onScrolled never fires with a positive dy and no retry is ever attempted. The user sees an empty white list with no explanation and can only back out.

Take two concrete cases. First, the cache is empty and page(1) fails. onError sets loading to false, catalogPage stays 1, and the screen stays blank. Second, page(1) succeeds with an empty list and a total of 0. pageSize is 0, so noMore becomes true, refresh() sets an empty list, and the result again looks exactly like a blank screen. Under the new lines, the first case shows "加载失败，点击重试", and tapping it calls loadMore() with catalogPage still 1. The second case shows "暂无文章", and a tap does nothing because loadMore() returns early on noMore.

The adapter already comes from BaseQuickAdapter, which supports an empty view shown in place of rows while its data is empty. I can build a centred TextView in code, pad it, and hand it to adapter.setEmptyView. That keeps the change inside this class, with no new layout resource or view id. One alternative is retrying automatically inside onError. That could loop forever against a server that is down, and it still gives the user no feedback. Another alternative is declaring a status view in the activity layout, but that would touch resources outside this class for something the adapter already handles.

The text follows the request lifecycle. loadMore() sets "加载中…" right after it sets loading, so the initial load and every retry say they are loading. onSuccess sets "暂无文章" before calling refresh(). If the refreshed list has rows, the empty view is hidden anyway, so the text only matters when the catalog really is empty. onError sets "加载失败，点击重试". I keep the server message out of the text so the wording stays fixed and predictable. The empty view's click listener simply calls loadMore(), which already refuses to run while loading or after noMore, so repeated taps during a request cannot stack calls.

The empty view only appears while the list has no rows. A failure on a later page, such as page 3, leaves the existing rows on screen and keeps the old behaviour: the next downward scroll to the end retries. That is still reasonable, because a non-empty list can be scrolled.

One subtlety is getItemCount. With an empty view set, the adapter probably reports one item while its data is empty, so the comment in the scroll listener that ties getItemCount to the rows is no longer exactly true. The check itself is harmless in that state. It still needs dy greater than zero, and loadMore() is still guarded by its flags. When rows exist, the count matches them as before, so seeing position 19 of 20 rows still requests the next page. I correct that comment, and also the onError comment that says only the flag is cleared. Item clicks are probably bound to data rows only, so tapping the empty view should not reach the OnItemClickListener and open an article with no extra. That still has to be checked against the library version in use.

Nothing changes for callers. The class keeps its name and starts the same way, and the only new imports are Gravity and TextView from the platform. Opening the activity with no extras, as the screen tests do, still runs refresh() and loadMore() in the same order. The header comment at the top of the file gains a sentence about the empty state.

A test should open the catalog with DailyApi.page stubbed to fail and assert that the empty view shows the failure text. It should then click that view and assert that page is requested again with page 1. A second case should stub an empty successful page and check for the no-articles text, and that a further click does not trigger another request. A third should confirm that a successful first page of 20 hides the empty view and leaves the rows unchanged.

@@ -3,13 +3,16 @@
  * passing it as JSON under the article_json extra. The list is always a sorted copy of the shared
  * DailyApi.catalog. onCreate shows what that cache already holds and then asks DailyApi.page for
  * page 1. Scrolling down to the end requests the next page of twenty, and the loading and noMore
- * flags allow one request at a time and stop after the last page.
+ * flags allow one request at a time and stop after the last page. While the list is empty an
+ * empty-state text says whether it is loading, failed (tap to retry the same page) or has no articles.
  */
 package com.elvitro.notepad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
     private boolean loading;
     /** 是否已全部加载完 */
     private boolean noMore;
+    /** 列表为空时的状态提示（加载中 / 加载失败点击重试 / 暂无文章） */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CatalogAdapter();
         rv.setAdapter(adapter);
+
+        // 列表为空时显示状态提示，加载失败后点击重试
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { loadMore(); }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,8 +98,9 @@
                     return;
                 }
                 int lastVisible = lm.findLastVisibleItemPosition();
-                // No footer is added here, so getItemCount matches the rows; with 20 rows, seeing
-                // position 19 requests the next page.
+                // No footer is added here, so once rows exist getItemCount matches them (the empty
+                // view only counts while the list is empty); with 20 rows, seeing position 19
+                // requests the next page.
                 if (lastVisible >= adapter.getItemCount() - 1) {
                     loadMore();
                 }
@@ -120,6 +136,7 @@
             return;
         }
         loading = true;
+        emptyView.setText("加载中…");
         // Captures the page being requested, so success advances from this value and not from the
         // field.
         final int requestPage = catalogPage;
@@ -139,14 +156,17 @@
                 } else {
                     catalogPage = requestPage + 1;
                 }
+                // Only visible if the refreshed list turns out to be empty.
+                emptyView.setText("暂无文章");
                 refresh();
             }
 
             @Override
             public void onError(String message) {
-                // Only the flag is cleared; catalogPage is unchanged, so the next scroll retries
-                // the same page.
+                // catalogPage is unchanged, so the next scroll, or a tap on the empty view when
+                // nothing is listed, retries the same page.
                 loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
